Skipping to a poll currently lands playback exactly on the poll's start time, so the viewer arrives mid-sentence with no lead-up to the question being asked. Surfaces that launch this skip should be able to ask for playback to begin a few seconds before the poll instead. Landing earlier must never seek to before the start of the video, and a negative lead-in should be rejected when the skip is set up. Callers that do not ask for a lead-in must keep today's behaviour: a seek to exactly the poll's start.

The runnable dismisses the sheet and then seeks the player to the poll's start. It converts `pollContext.startTimeSeconds` to milliseconds with `TimeUnit.SECONDS.toMillis` and casts the result to int. It starts a dimmed session through `manager.startSession`. Last, it logs the tap to one of two funnel loggers, chosen by `shouldDimBackground`. The seek target is fixed to the poll's start. Nothing in the object can move it. A viewer who jumps ahead therefore arrives at the exact second the poll opens and misses the few seconds of talk that set it up.

The fix is an optional lead-in, given in whole seconds, that sets how far before the start the seek lands. I hold it as a final int field next to the other options, because the runnable is immutable and is built once per skip. The existing six-argument constructor stays, and the session manager calls it. It delegates to a new seven-argument constructor with a lead-in of 0, so that call site compiles unchanged and still seeks exactly to the start. I keep this overload rather than changing the signature, because other surfaces may build the runnable too, and because a default of zero keeps the current meaning.

Another option is to take the lead-in in milliseconds and subtract it after the conversion. The start time is already in seconds, and a whole-second lead-in is what a caller would choose. Subtracting in seconds, before `toMillis`, keeps the single conversion and the single cast where they are. I could also read the lead-in from `VideoPollContext`, but that type is defined elsewhere, and a lead-in is a choice made by the launching surface, not a property of the poll. So it belongs to the runnable.

The start value is integral, since `toMillis` takes a long. I compute the target as `Math.max(0L, pollContext.startTimeSeconds - leadInSeconds)`. The max against `0L` widens the result to long whether the field is an int or a long, and the clamp stops a poll near the very start from producing a negative seek. A negative lead-in would push the seek past the poll's start, which makes no sense. The new constructor therefore throws IllegalArgumentException for it, so the mistake shows up at setup and not as a silent wrong seek. The null-video-id branch returns before the seek, so it is not affected.

Examples with the new lines. A poll starting at 75 s with a lead-in of 0 gives a target of 75 s and a seek to 75000 ms, the same as today. With a lead-in of 5, the target is 70 s and the seek is to 70000 ms. A poll at 3 s with a lead-in of 5 computes -2, which clamps to 0, so the seek is to 0 ms and not to -2000 ms.

Only the seek target moves. `startSession` is still called with the same `pollContext`, with dimming hard-coded to true, and the logger choice still depends only on `shouldDimBackground`. Whether the session manager shows the poll at once or waits for playback to reach the start probably depends on its own timing logic, and I still need to check that against a non-zero lead-in. The file header and the comment above the seek describe a seek to exactly the start time, so I rewrite both to cover the lead-in and the clamp.

Tests should check four things. The six-argument constructor seeks to `startTimeSeconds * 1000`. A lead-in of 5 on a 75 s poll seeks to 70000. A lead-in larger than the start clamps to 0. A negative lead-in throws from the constructor. A further test should check that the session still starts with the same poll context, whatever lead-in is given.

@@ -1,6 +1,7 @@
 /*
  * Jumps playback to a poll and opens it. The current sheet is closed, the player seeks to the
- * poll's start time, and a dimmed poll session starts with no shown or dismissed callbacks; then
+ * poll's start time (or an optional number of seconds before it, never before the start of the
+ * video), and a dimmed poll session starts with no shown or dismissed callbacks; then
  * the tap is logged. If the player has no video id, the skip is abandoned with an error report and
  * a long toast, and the sheet is still dismissed.
  */
@@ -14,6 +15,7 @@
 
 public final class SkipToPollRunnable implements Runnable {
     public final GroupsYouShouldCreateSurfaceInfo feedListType;
+    public final int leadInSeconds;
     public final AfterpartyDialog sheet;
     public final VideoPollContext pollContext;
     public final boolean shouldDimBackground;
@@ -21,6 +23,18 @@
     public final VideoPollBottomSheetSessionManager manager;
 
     public SkipToPollRunnable(VideoPollBottomSheetSessionManager manager, RichVideoPlayer videoPlayer, AfterpartyDialog sheet, VideoPollContext pollContext, GroupsYouShouldCreateSurfaceInfo feedListType, boolean shouldDimBackground) {
+        this(manager, videoPlayer, sheet, pollContext, feedListType, shouldDimBackground, 0);
+    }
+
+    /**
+     * @param leadInSeconds how many seconds before the poll's start playback should land, so the
+     *     viewer sees the lead-up to the question; must not be negative.
+     */
+    public SkipToPollRunnable(VideoPollBottomSheetSessionManager manager, RichVideoPlayer videoPlayer, AfterpartyDialog sheet, VideoPollContext pollContext, GroupsYouShouldCreateSurfaceInfo feedListType, boolean shouldDimBackground, int leadInSeconds) {
+        if (leadInSeconds < 0) {
+            throw new IllegalArgumentException("leadInSeconds must not be negative: " + leadInSeconds);
+        }
+        this.leadInSeconds = leadInSeconds;
         this.manager = manager;
         this.videoPlayer = videoPlayer;
         this.sheet = sheet;
@@ -42,10 +56,12 @@
         }
 
         sheet.dismiss();
-        // Start time is converted from seconds to milliseconds and cast to int, so 75 s seeks to
-        // 75000 ms.
+        // The target is the poll's start minus the lead-in, clamped at the start of the video, then
+        // converted from seconds to milliseconds and cast to int, so a 75 s start seeks to 75000 ms
+        // with no lead-in and to 70000 ms with a 5 s lead-in.
+        long targetSeconds = Math.max(0L, pollContext.startTimeSeconds - leadInSeconds);
         videoPlayer.seek(
-                (int) TimeUnit.SECONDS.toMillis(pollContext.startTimeSeconds),
+                (int) TimeUnit.SECONDS.toMillis(targetSeconds),
                 SeekReasons.SKIP_TO_POLL);
         // Dimming is always requested here; shouldDimBackground only picks the logger below.
         manager.startSession(pollContext, videoPlayer, feedListType, null, null, true);
